When new contents arrive with a comment shorter than the text in the comment field, the deactivate reason screen tries to put the old cursor or selection back at positions that may no longer exist. That can crash the screen while the user is filling it in. Replacing the comment should always work, keeping the selection where it still fits and otherwise moving it to the nearest valid position.

When contents arrive, no text input is in progress and the comment differs from the cell's text, showContents replaces the text. It detaches commentDelayedTextWatcher, captures selectionStart and selectionEnd, calls setText, and passes the captured numbers straight to setSelection. Those numbers are offsets into the old text, and nothing checks them against the new one. Android text fields throw an IndexOutOfBoundsException when a selection offset lies past the end of the text. commentCell probably hands the call on to such a field, so the exception would surface from showContents.

Suppose the cell holds "Sold the car" followed by two spaces, with the cursor at the end, and the contents carry the same comment without those spaces. The captured range is 14 to 14, but the new text has 12 characters, so the present code calls setSelection(14, 14) and asks for a position that does not exist. With the offsets limited to the new length, the call becomes setSelection(12, 12) and the cursor stays at the end. If the cursor is at 4 and "Sold the car" becomes "Sold my car", both offsets are still valid, and the call is setSelection(4, 4) before and after.

I limit each offset separately with coerceIn(0, commentLength). A selection from 3 to 10 over a text that shrinks to "Sold" then becomes 3 to 4, so the part that still exists stays selected. Always placing the cursor at the end would also avoid the invalid range, but it would move the cursor even when the old position is fine, and this code clearly means to preserve it. The lower bound matters too, because Android reports -1 when a field has no selection, and that is not a valid argument for setSelection either. An empty replacement gives 0 to 0.

I read the length from commentCell after setText rather than from contents.comment, because the selection applies to whatever text the cell actually holds. If the cell limits or filters its input, the two lengths could differ. The safe call with a fallback of 0 covers a cell that reports no text. The replacement goes into a private replaceComment function, so showContents only decides whether the text may be replaced. That function takes the whole contents object, so contents.comment reaches setText exactly as it does today. The condition stays the same, and the watcher is still detached before setText and reattached after the selection is set, so the replacement is not reported as typing.

A test should place the cursor at the end of a longer comment, show contents with a shorter one, and check that the text is replaced and the cursor sits at the new end. It should also cover a range that is only partly cut off, an empty comment, and a cursor that is still valid and must not move. Finally, it should type after the replacement and check that the presenter still receives the comment, since an exception in setSelection would also skip reattaching the watcher.

@@ -106,20 +106,9 @@
         innerContentsBinding.noLongerHaveCarCell.setChecked(contents.reason == RentalAdEditDeactivateReasonReasons.NO_LONGER_HAVE_CAR)
         innerContentsBinding.otherCell.setChecked(contents.reason == RentalAdEditDeactivateReasonReasons.OTHER)
 
-        // Replace the text without notifying the watcher, keeping the current selection
+        // Skipped while typing is in progress, so incoming contents can't overwrite keystrokes.
         if (!contents.textInputEditionInProgress && contents.comment != innerContentsBinding.commentCell.text) {
-            // Without detaching the watcher, setText would fire it and send the same comment back
-            // to the presenter as if the user had typed it. The outer check skips this while
-            // typing is in progress, so incoming contents can't overwrite keystrokes.
-            innerContentsBinding.commentCell.removeTextChangedListener(commentDelayedTextWatcher)
-            val selectionStart = innerContentsBinding.commentCell.selectionStart
-            val selectionEnd = innerContentsBinding.commentCell.selectionEnd
-            innerContentsBinding.commentCell.setText(contents.comment)
-            // setText moves the cursor, so the range captured before the replacement is applied
-            // again.
-            innerContentsBinding.commentCell.setSelection(selectionStart, selectionEnd)
-            // Reattached so later keystrokes reach the presenter again.
-            innerContentsBinding.commentCell.addTextChangedListener(commentDelayedTextWatcher)
+            replaceComment(contents)
         }
     }
 
@@ -140,4 +129,26 @@
         // finish is called after setResult so the result is already set when the screen closes.
         finish()
     }
+
+    // Replaces the comment text without notifying the watcher, keeping the current selection as far
+    // as the new text allows.
+    private fun replaceComment(contents: RentalAdEditDeactivateReasonScreenContents) {
+        val commentCell = innerContentsBinding.commentCell
+
+        // Without detaching the watcher, setText would fire it and send the same comment back to
+        // the presenter as if the user had typed it.
+        commentCell.removeTextChangedListener(commentDelayedTextWatcher)
+        val selectionStart = commentCell.selectionStart
+        val selectionEnd = commentCell.selectionEnd
+        commentCell.setText(contents.comment)
+        // setText moves the cursor, so the range captured before the replacement is applied again.
+        // The new text can be shorter than the old one, so both ends are limited to its length.
+        val commentLength = commentCell.text?.length ?: 0
+        commentCell.setSelection(
+            selectionStart.coerceIn(0, commentLength),
+            selectionEnd.coerceIn(0, commentLength)
+        )
+        // Reattached so later keystrokes reach the presenter again.
+        commentCell.addTextChangedListener(commentDelayedTextWatcher)
+    }
 }
